The settings screen can turn the current preferences into a JSON string, but nothing reads that string back. A user who reinstalls or moves to a new device cannot get their switches back. Please add a way to restore the on/off toggle states from an exported string. It should store each recognised toggle, update the server preferences once when a notification or do-not-disturb toggle changed, and apply a restored night mode right away. Edition, topics and banned sources can stay out of scope for now. The export should also stop writing the meaningless "-1" entry that comes from the section headers.

Today `exportSettings` walks `getSettings` and then `getNotificationsSettings`. For every row whose type is 0 it puts the id as a string key and the result of `isActive(context)` as the value into a `booleans` map. Section headers are built with the three-argument constructor, which never touches the type, so they also report type 0 and pass that filter. Every header writes the key "-1" with whatever `isActive` returns for id -1. That is a DBS lookup with the in-memory default of true, so the export carries one entry that stands for no toggle at all. The comment inside the loop already admits this.

The larger gap is that the export has no counterpart. The JSON it produces is only useful if something can turn the `booleans` map back into stored state. A restore belongs in this class, because only here is known which ids are toggles, which ones need the server to hear about a change, and which ones drive night mode.

I start with the shape of the restore. The only safe set of ids to accept is the set of toggles that the app currently builds. Because of that, the import should be driven by the same rows the export iterates, not by the keys in the incoming JSON. Taking keys from the JSON would let a stale or hand-made string write arbitrary ids into the DBS store. Driving it from the rows means unknown ids are ignored for free. So I pull the "which rows are real toggles" logic into one private helper that both methods use. The helper returns type 0 rows whose id is not -1, from a fresh `getSettings` call followed by a fresh `getNotificationsSettings` call. It copies them into a new list, so the shared static lists being cleared on a later call cannot pull the rows out from under the loop.

Using that helper in `exportSettings` has one effect a caller can notice: the "-1" key disappears from `booleans`. Everything else in the export stays as it is. The same ids are written with the same `isActive` values, the map is still a HashMap with no fixed key order, and edition, topics and banned sources are still added afterwards. Both static lists are still rebuilt as a side effect, now through the helper. I update the comments to say so.

For the import itself I parse with `new Gson().fromJson(json, JsonObject.class)`. Gson is already used here, and this form works without relying on the newer static parser entry points. A null or empty string gives back null. A syntactically broken string or a JSON array throws. In every such case I return 0 instead of letting the exception out, the same way `checkSetting` treats a failing store as "use the default". If the root has no `booleans` member, or that member is not an object, the result is also 0.

For each toggle row I look up its id as a string in `booleans`. I accept only a JSON primitive that is a boolean, so a string "true" or a number is skipped rather than guessed at. Export writes real JSON booleans, so a genuine export always qualifies. If the row's effective state, `isActive(context)`, already equals the wanted value, I skip it. That avoids pointless DBS writes and keeps the server push from firing when nothing relevant moved. Otherwise I do exactly what `updateActive` does for storage: `setActive(state)` and then `DBS.getInstance(context).updateSetting(setting)`. `updateSetting` reads `getActive()` when it writes, so the order matters.

I do not call `updateActive` per row. It would call `DAOG2.saveUserData` for every changed toggle, and `DAOG2.updateUserServerPreferences` for each of ids 100 to 102 and 6. A restore that flips several notification switches would hit the server several times in a row. Instead I record whether any changed id needs the server and push once after the loop. I also call `saveUserData` once when at least one toggle changed, and keep its failure printed and swallowed just as `updateActive` does. Failures from `updateSetting` and `updateUserServerPreferences` propagate, which also matches `updateActive`. If the store fails halfway, the toggles written before the failure stay written.

The id range test is the second thing both paths now share. In `updateActive` it is written inline as `getId() > 99 && getId() < 103 || getId() == 6`. I move it into a small private static predicate and keep the existing explanation of the precedence with it, so `updateActive` and the import cannot drift apart. The behaviour of `updateActive` is unchanged: id 101 still triggers the server update, id 103 still does not, and id 6 still does through the second operand. The comments near id 6, near ids 100 to 102, and at the id 103 message row still hold, since the range is still the one `updateActive` checks.

Night mode needs care. `nightModeManager` reads ids 1 and 11 and only takes effect when it is called. A restore that turns id 1 on would otherwise leave the app in its current mode until something else calls it. So when id 1 or 11 actually changed, I call `nightModeManager(context)` at the end. It swallows its own exceptions, so it cannot break the import.

The method returns the number of toggles that actually changed. A caller can then show a toast such as "nothing to restore" versus a count without re-reading every row. Zero covers three cases: unparsable input, a string without booleans, and a string that matches the current state.

Edge cases follow from driving the import by the current rows. When no user is signed in, `getSettings` leaves out posts (999) and friends (777). Their keys in an imported string are therefore ignored, not written. Sleeping mode (13) and advanced notification style (21) are built but never added to the list, so they are neither exported nor imported, as before. The message toggle is 201 in `getNotificationsSettings` and 103 only in the second builder. The helper uses the first builder, so 201 is what round-trips, matching the export. The type 1 rows that reuse ids 7, 17 and 20 never enter the helper's list, so the clashes of 17 with the data-saving toggle and 20 with the HD images toggle do not matter.

Here is a worked example. With nothing stored, the current export of a signed-out user has `"-1": true` among its booleans. After the change that key is absent, and "1" still maps to false because night mode defaults to off. Now import `{"booleans":{"1":true,"100":false,"-1":true,"42":true,"3":"yes"}}` on a device where nothing is stored. Id 1's effective state is false, so it is stored as true and counted, and the night flag is set. Id 100 is effectively true, so it is stored as false, counted, and the server flag is set. "-1" and "42" match no toggle row. Id 3 has a string value and is skipped. The result is one `updateUserServerPreferences` call, one `saveUserData` call, a `nightModeManager` call that switches to MODE_NIGHT_YES, and a return value of 2. Importing the same string a second time returns 0 and pushes nothing.

A test should pin the round trip: export, change a few toggles through `updateActive`, import, and check `isActive` for those ids. It should also check that "-1" no longer appears in the exported booleans, that malformed input and a string without booleans both return 0, and that a signed-out import leaves 999 untouched. The two new imports are `JsonElement` and `JsonObject` from the Gson package already in use, and the file header comment gets a sentence describing the import and what it skips.

@@ -6,7 +6,8 @@
  * isActive reads their stored state, and updateActive writes it back through DBS and then pushes
  * data through DAOG2. Most type 1 rows carry a DialogFragment, and type 2 rows carry a Class to
  * open. exportSettings gathers every toggle's state, together with edition, topics and banned
- * sources, into one JSON string.
+ * sources, into one JSON string, and importSettings reads the toggle states of such a string back
+ * into DBS, leaving edition, topics and banned sources alone.
  */
 package com.example.hmo.bns.models;
 
@@ -33,6 +34,8 @@
 import com.example.hmo.bns.pops.smartAppReviewSteps;
 import com.example.hmo.bns.tools.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,23 +121,17 @@
     /**
      * Serialises the current toggle states plus the user's edition, topics and banned sources into
      * a single JSON object with the keys booleans, edition, topics and bannedsources. As a side
-     * effect it rebuilds both static lists, because it calls getSettings and
+     * effect it rebuilds both static lists, because getToggleSettings calls getSettings and
      * getNotificationsSettings. Each toggle also costs one isActive lookup in DBS.
      */
     public static String exportSettings(Context context) {
         Map<String, Object> datetransfred = new HashMap<>();
         Map<String, Object> booleans = new HashMap<>();
-        // Keys are ids turned into strings, such as "100" mapping to true. Header rows keep type
-        // 0, so they pass this filter too and all write the key "-1". Because it is a HashMap, a
-        // later row with the same id string overwrites an earlier one, and key order in the JSON
-        // is not fixed.
-        for (Setting setting : getSettings(context))
-            if (setting.getType() == 0) {
-                booleans.put(setting.getId() + "", setting.isActive(context));
-            }
-        for (Setting setting : getNotificationsSettings(context))
-            if (setting.getType() == 0)
-                booleans.put(setting.getId() + "", setting.isActive(context));
+        // Keys are ids turned into strings, such as "100" mapping to true. Section headers are
+        // left out, so every key names a real toggle that importSettings can restore. Because it
+        // is a HashMap, key order in the JSON is not fixed.
+        for (Setting setting : getToggleSettings(context))
+            booleans.put(setting.getId() + "", setting.isActive(context));
         datetransfred.put("booleans", booleans);
         // Edition, topics and banned sources come from their own model classes, so the export
         // reflects whatever those classes return for this context at call time.
@@ -144,6 +141,73 @@
         // Gson turns the nested maps into JSON objects and serialises the model objects by their
         // fields.
         return new Gson().toJson(datetransfred);
+    }
+
+    /**
+     * Reads a string made by exportSettings and stores the toggle states found under its booleans
+     * key. Only ids of toggles that the current settings screen and notification list offer are
+     * applied; unknown ids, header ids and values that are not booleans are ignored, and so are the
+     * edition, topics and bannedsources keys. Rows whose stored state already matches are not
+     * written again. Returns how many toggles changed, or 0 when the string cannot be parsed or
+     * holds no booleans object. Like exportSettings it rebuilds both static lists.
+     */
+    public static int importSettings(Context context, String json) {
+        JsonObject booleans;
+        try {
+            JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            if (root == null || !root.has("booleans") || !root.get("booleans").isJsonObject())
+                return 0;
+            booleans = root.getAsJsonObject("booleans");
+        } catch (Exception e) {
+            return 0;
+        }
+        int changed = 0;
+        boolean serverChanged = false, nightChanged = false;
+        for (Setting setting : getToggleSettings(context)) {
+            JsonElement value = booleans.get(setting.getId() + "");
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+                continue;
+            boolean state = value.getAsBoolean();
+            if (setting.isActive(context) == state)
+                continue;
+            // Same storage step as updateActive, but the server and user data are pushed once
+            // after the loop instead of once per toggle.
+            setting.setActive(state);
+            DBS.getInstance(context).updateSetting(setting);
+            changed++;
+            if (isServerPreference(setting.getId()))
+                serverChanged = true;
+            if (setting.getId() == 1 || setting.getId() == 11)
+                nightChanged = true;
+        }
+        if (serverChanged)
+            DAOG2.updateUserServerPreferences(context);
+        if (changed > 0) {
+            try {
+                DAOG2.saveUserData(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (nightChanged)
+            nightModeManager(context);
+        return changed;
+    }
+
+    /**
+     * Collects the real toggles, type 0 rows other than the id -1 headers, from a fresh getSettings
+     * call followed by a fresh getNotificationsSettings call, into a new list that later calls do
+     * not clear.
+     */
+    private static ArrayList<Setting> getToggleSettings(Context context) {
+        ArrayList<Setting> toggles = new ArrayList<>();
+        for (Setting setting : getSettings(context))
+            if (setting.getType() == 0 && setting.getId() != -1)
+                toggles.add(setting);
+        for (Setting setting : getNotificationsSettings(context))
+            if (setting.getType() == 0 && setting.getId() != -1)
+                toggles.add(setting);
+        return toggles;
     }
 
     /**
@@ -771,9 +835,7 @@
     public void updateActive(boolean state, Context context) {
         setActive(state);
         DBS.getInstance(context).updateSetting(this);
-        // Here && binds tighter than ||, so the test is ids 100 to 102 or id 6. Example: id 101
-        // gives true, id 103 gives false, and id 6 gives true through the second operand.
-        if (getId() > 99 && getId() < 103 || getId() == 6)
+        if (isServerPreference(getId()))
             DAOG2.updateUserServerPreferences(context);
         try {
             DAOG2.saveUserData(context);
@@ -782,6 +844,15 @@
         }
     }
 
+    /**
+     * True for the ids whose change must reach the server preferences. Here && binds tighter than
+     * ||, so the test is ids 100 to 102 or id 6. Example: id 101 gives true, id 103 gives false,
+     * and id 6 gives true through the second operand.
+     */
+    private static boolean isServerPreference(int id) {
+        return id > 99 && id < 103 || id == 6;
+    }
+
     public int getIcon() {
         return icon;
     }
